In the other-assets dialog, the id of the tax value column is spelled out separately where the column is created and where its total is read, inside a long inline listener. The two must always agree, so state the id once and make the total calculation easy to read, with unchanged behaviour.

The Steuerwert column is created with the literal "K4_UEVW02", and a few lines later the anonymous ValueChangedListener passes the same literal to getColumnIndex to find that column again. Nothing ties the two together. If someone renames the id at the column and overlooks the listener, the code still compiles, but the lookup asks for a column that the table no longer has under that id. The listener also mixes the wiring of the event with the lookup and the transfer of the sum, so the one line that matters sits deep inside an argument list.

I give the id a single private constant and use it in both places. I also move the body of valueChanged into a private method of the dialog, so the registration only says when the total is refreshed and the method says how. Keeping a NumberColumn reference and asking it for the total directly would avoid the lookup, but the present code takes the total from the column that the table model returns, and I would have to check that both are the same object. Going through the model keeps that question out of a pure cleanup.

With rows of 1000 and 2500, a change event today makes the listener resolve "K4_UEVW02", read a total of 3500 and hand it to setImportValue. Afterwards the same event resolves the same id through the constant and hands over the same 3500. The table model is still fetched on every event rather than once at registration, so a model replaced in between is treated as before.

The column title, its width of 10 and the watched model field stay as they are. The dialog is created elsewhere through its constructor without arguments, and both new members are private, so those callers notice nothing. A test should pin down that a value change on the total's model field puts the sum of the tax value rows into the total field.

@@ -27,6 +27,9 @@
 import javax.swing.JPanel;
 
 public class UebrigeVermoegen extends FormDialog {
+	/** Id of the tax value column, whose sum is shown in the total field. */
+	private static final String STEUERWERT_COLUMN_ID = "K4_UEVW02";
+
 	private JPanel contentPanel = null;
 	private JLabel totalLabel = null;
 	private ColumnTable vermoegenTable = null;
@@ -153,21 +156,23 @@
 		getVermoegenTable().setImporter(
 				SheetImporter.getInstance());
 
-		getVermoegenTable().addColumn(new NumberColumn("Steuerwert", "K4_UEVW02", 10));
+		getVermoegenTable().addColumn(new NumberColumn("Steuerwert", STEUERWERT_COLUMN_ID, 10));
 		
 		// keep the total field in sync with the sum of the tax value column
 		getFormModel().getField(getTotalField().getModelId()).addValueChangedListener(new ValueChangedListener() {
-			// The listener looks up the tax-value column by its id, asks it for its total and
-			// passes that number to setImportValue. For example, rows of 1000 and 2500 give a
-			// total of 3500.
 			public void valueChanged(ValueChangedEvent e) {
-				IFTableModel m = getVermoegenTable().getTableModel();
-				int k4uevw02Index = m.getColumnIndex("K4_UEVW02"); 
-				getTotalField().setImportValue(m.getColumn(k4uevw02Index)
-						.getTotal());
+				transferSteuerwertTotal();
 			}
 		});
-		
-
+	}
+	
+	/**
+	 * Writes the sum of the tax value column into the total field. For example, rows of 1000
+	 * and 2500 give a total of 3500.
+	 */
+	private void transferSteuerwertTotal() {
+		IFTableModel tableModel = getVermoegenTable().getTableModel();
+		int columnIndex = tableModel.getColumnIndex(STEUERWERT_COLUMN_ID);
+		getTotalField().setImportValue(tableModel.getColumn(columnIndex).getTotal());
 	}
 }
